Several tests in this class repeat the same three steps after an action that opens another screen: wait for the start to be queued, take it, and check which activity it targets. The copies differ only in the activity involved and drift apart easily. One shared step should express this, with unchanged checks.

The SMS login flow waits on a started intent in three places. In `codeScreen`, and twice in `returningUserLogsInAndNewUserRegistersFirst`, the code awaits `shadowOf(x).peekNextStartedActivity() != null`, takes the intent with `next(x)`, and asserts `X.class.getName()` against `getComponent().getClassName()`. The `returning` case asserts on `next(returning)` inline and discards the intent. The other two keep it in `verify` or `register` so the next screen can be built from it. `codeScreen` also carries a two-line comment explaining why the start is peeked for before it is taken. That reasoning belongs to the pattern as a whole, not to this one call.

I want a single private static helper that takes the activity and the expected screen class, does the peek-await, takes the intent with `next`, asserts the class name and returns the intent. Callers that need the intent use the return value. The `returning` caller ignores it. The explanatory comment moves into the helper's javadoc, and the comment in `codeScreen` is cut down to what is still specific there: only the third press starts the code screen.

I am leaving the first test's waits alone. `second`, `third` and `withToken` await `isFinishing`, not a queued start. That condition is itself part of what the test checks, so folding it into the peek-based helper would either change or hide it. The `info::isFinishing` wait in the registration step stays as it is for the same reason. The helper's lambda captures its `activity` parameter, which is effectively final, just as the existing lambdas capture `login`, `returning` and `fresh`. So `await` accepts it in the same way.

Nothing in the assertions changes. For the returning user, the flow still waits until a start is queued and then requires its component class to equal `MainActivity`'s name. For the fresh phone "13900139000", after the correct code the flow still waits, takes the intent, requires `InfoRegisterActivity`, and builds `InfoRegisterActivity` from that same `register` intent. If nothing is ever started, `await` fails just as it does now. If the wrong screen is started, the same `assertEquals` on class names fails.

@@ -143,15 +143,23 @@
         assertEquals("请阅读并勾选下方相关协议", ShadowToast.getTextOfLatestToast());
         ((android.widget.CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
         click(login.findViewById(R.id.iv_next_login));
-        // Only the third press starts the code screen, and the start can arrive later, so it is
-        // peeked for until present and only then taken with next.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent verify = next(login);
-        assertEquals(LoginVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        // Only the third press starts the code screen.
+        Intent verify = started(login, LoginVerifyActivity.class);
         // Built from the login's intent, the code screen must show the same phone that was typed.
         LoginVerifyActivity screen = Robolectric.buildActivity(LoginVerifyActivity.class, verify).setup().get();
         assertEquals(phone, ((TextView) screen.findViewById(R.id.tv_user_mobile_yd)).getText().toString());
         return screen;
+    }
+
+    /**
+     * The start can arrive later, so it is peeked for until present and only then taken with next;
+     * the taken intent must be for the expected screen and is returned for building it.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void typeCode(LoginVerifyActivity screen, String code) {
@@ -170,8 +178,7 @@
         StubServer.User known = server.newUser(TestSupport.PHONE);
         LoginVerifyActivity returning = codeScreen(TestSupport.PHONE);
         typeCode(returning, server.smsCodes.get(TestSupport.PHONE));
-        await(() -> shadowOf(returning).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(returning).getComponent().getClassName());
+        started(returning, MainActivity.class);
         assertEquals(known.token, SpfUtils.getString("token"));
         await(() -> ("u" + known.id).equals(NimUIKit.getAccount()));
 
@@ -184,9 +191,7 @@
         // The correct code for a phone the server does not know leads to InfoRegisterActivity
         // rather than MainActivity.
         typeCode(fresh, server.smsCodes.get(phone));
-        await(() -> shadowOf(fresh).peekNextStartedActivity() != null);
-        Intent register = next(fresh);
-        assertEquals(InfoRegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = started(fresh, InfoRegisterActivity.class);
 
         InfoRegisterActivity info = Robolectric.buildActivity(InfoRegisterActivity.class, register).setup().get();
         ((EditText) info.findViewById(R.id.et_nick)).setText("小明");
